Only the fixed list of keys in the registry setup is sure to reach the registry bootstrap. The bulk bind that might carry other keys can fail silently. Deployments need a setting that names extra keys to copy the same reliable way, without a code change for each new option.

Today setEnvironment first tries a bulk bind of everything into a String map. Any exception there, including the NoSuchElementException when nothing binds, is swallowed. The finally block then copies a fixed set of hs.mvc, hs.registry, app, rpc and server keys through getPropertyFromEnvironment. That fixed list is the only path that always works. A registry option outside it, for example a new partition or tenant field the bootstrap understands, reaches the map only if the bulk bind happened to succeed. Supporting it reliably means changing this class.

I want a comma separated setting, hs.registry.extra.keys, whose entries are copied exactly like the fixed keys. I considered scanning every enumerable property source for hs.registry.* prefixes. That needs a ConfigurableEnvironment cast and new imports, and it would pull in far more than anyone asked for. An explicit list keeps the map predictable. It also reuses getPropertyFromEnvironment, so a listed key that the environment lacks stays absent rather than becoming null, the same rule the fixed keys follow.

The new helper runs last in the finally block, so it works even when the bulk bind fails. Names are split on commas and trimmed, and blank entries such as a trailing comma are skipped. If a listed key duplicates a fixed key, the same Environment value is written again, which is harmless. When the setting is absent the helper returns early and the map is exactly what it is today. The port and context entries that WebContainerInitListener adds later are unaffected. A test should cover the failed bind case with a listed key present, a listed key missing, and blank or whitespace entries.

For example, take hs.registry.extra.keys set to "app.tenant, app.zone,", with app.tenant=t1 and no app.zone. Today, if the bulk bind throws, the map has no app.tenant at all. With the change it holds app.tenant=t1, still has no app.zone entry, and the empty third name is ignored. With the setting unset, both versions produce the same map.

@@ -100,6 +100,8 @@
                 getPropertyFromEnvironment(properties, environment, "hs.registry.iplimit.scan.interval");
                 // hs.registry.iplimit.contextpath.ignore 扫描注册中心服务注册列表url 是否保留应用 contextpath 对比
                 getPropertyFromEnvironment(properties, environment, "hs.registry.iplimit.contextpath.ignore");
+                // hs.registry.extra.keys 逗号分隔的额外属性名, 与上面的固定属性同样方式读取
+                getExtraPropertiesFromEnvironment(properties, environment);
             }
             // Assigning a fresh map throws away any entries WebContainerInitListener put into the
             // previous map if the environment is set again.
@@ -117,6 +119,24 @@
         }
     }
 
+    /**
+     * Copies every key named in the comma separated hs.registry.extra.keys setting, so options the
+     * fixed lookups do not list still reach RegisterBootstrap even when the bulk bind fails. Names
+     * are trimmed, blank names are skipped, and each key follows getPropertyFromEnvironment.
+     */
+    private void getExtraPropertiesFromEnvironment(Map<String, Object> properties, Environment environment) {
+        String extraKeys = environment.getProperty("hs.registry.extra.keys");
+        if (extraKeys == null) {
+            return;
+        }
+        for (String key : extraKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                getPropertyFromEnvironment(properties, environment, trimmed);
+            }
+        }
+    }
+
     @Bean(name = "webContainerInitListener")
     @ConditionalOnProperty(
             name = {"hs.registry.condition", "hs.mvc.condition"},
